Every badge in the challenges overview looks the same: the rewarded badge in the bar and the badge it flies to both draw the built-in default picture, so a user cannot see which badge was won. Let a badge optionally carry the address of its own picture, and let the bar be given such an address too, so both ends of the animation can show the real badge. The default badge should stand in while the picture loads or if it fails. Existing callers that give no picture must compile unchanged and keep the default badge.

Both composables in ActionBarPolicy draw their badge with a plain Image whose painter is fixed to ic_default_badge. BadgeState holds nothing but isVisible, so even a caller that knows which badge was earned has no way to say so. The gap is in the data as much as in the drawing: there is no field to carry a picture and no parameter on the bar to receive one.

The badge itself is the natural carrier, so BadgeState gains a nullable imageUrl that defaults to null. As it comes second and has a default, BadgeState() and BadgeState(true) still compile and mean what they mean today. The click callback already passes the whole badge, so whoever handles the tap also receives the address without any further plumbing.

For drawing, the file already has BadgeImage, which goes through the app's image loader and accepts two stand-in pictures. I put one small private composable, SectionBadgeImage, between that and the two sections. With no address it draws the same Image as now, with the same painter and a null content description. With an address it calls BadgeImage and hands it the default badge for both pictures. I take those two arguments to be the loading and the error picture, in that order, which is probably right given the placeholder and error parameters of the badge card's function next to it. Since both get the same painter, the order does not matter here anyway. One shared helper also keeps the two ends of the flight from drifting apart in how they fall back.

The bar needs more care over its signature. Its last parameter is a lambda, and ActionBarSectionContent already calls this function. A defaulted parameter at the end would break a call that passes onStartPositionOffset as a trailing lambda, and one in the middle would break a positional call. So I keep the present signature as an overload that forwards null, and give the fuller form a required badgeImageUrl. That costs a few lines but is safe for any call style. The bar takes only the address and not a BadgeState, because a badge also carries isVisible, and the bar draws its badge without asking about visibility; accepting a flag and ignoring it would mislead.

Take BadgeState(isVisible = true). Today the section draws ic_default_badge; afterwards imageUrl is null, the helper takes the Image branch, and the result is the same picture with the same modifier. Now take BadgeState(isVisible = true, imageUrl = "badges/first.png"). That does not compile today, and the nearest equivalent can only show the default badge. Afterwards the address goes to the image loader, with the default badge supplied for loading and failure. With isVisible = false nothing is drawn in either case, whatever the address is, because the visibility check still encloses the drawing.

The modifiers matter as much as the picture, since they drive the animation. The bar's offset, badgeSize and position report, and the section's click and position callback, are all passed on whole to whichever image gets drawn. In the bar the size is set explicitly, so a slow picture should not change it. In the section the size comes from the caller's modifier; if that sets none, the reported target size could follow the loaded picture, so it still has to be checked that the caller fixes it.

I test only for null and do not treat an empty string specially. An empty address goes to the loader and should end in its error picture, which is the default badge again, so a second rule would gain nothing. The flying badge also keeps its default look until the caller of the bar chooses to pass an address; that is a separate step outside these functions.

A test should pin down that the seven-argument bar and a badge without an address still render the default badge, that an address reaches the loader from both sections, and that an invisible badge with an address draws nothing. It is also worth asserting that tapping a badge with its own picture still calls onBadgeClicked with that same badge, and that its position is still reported.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-/** A badge of the challenges overview's badge section; only a visible one reports where it sits. */
-data class BadgeState(val isVisible: Boolean = false)
+/**
+ * A badge of the challenges overview's badge section; only a visible one reports where it sits.
+ * [imageUrl] is the badge's own picture; without one the default badge is shown.
+ */
+data class BadgeState(val isVisible: Boolean = false, val imageUrl: String? = null)
 
 /** A challenge as a badge block shows it: its badge image ([text]) and its title. */
 data class ChallengeInfo(val text: String, val title: String? = null)
@@ -43,6 +46,17 @@
     AsyncImageWithLoadingStates(url, contentDescription, modifier, currentPicture, userPicture, colorFilter = colorFilter)
 }
 
+/** The picture at [imageUrl], with the default badge while it loads or when it fails; just the default badge without one. */
+@Composable
+private fun SectionBadgeImage(imageUrl: String?, modifier: Modifier) {
+    val defaultBadge = painterResource(ch.melrivel.payment.R.drawable.ic_default_badge)
+    if (imageUrl == null) {
+        Image(painter = defaultBadge, contentDescription = null, modifier = modifier)
+    } else {
+        BadgeImage(imageUrl, null, modifier, defaultBadge, defaultBadge, null)
+    }
+}
+
 /** The badge image of a badge card: the image loader with its loading and error pictures. */
 internal object setDividerPadding {
     @Composable
@@ -54,7 +68,7 @@
 /** The challenges overview's badge pieces: the bar a rewarded badge starts from and the badge it flies to. */
 internal object ActionBarPolicy {
 
-    /** The bar with the rewarded badge at its animation offset and size; reports where the badge starts. */
+    /** The bar with the default badge as the rewarded one. */
     @Composable
     fun ActionBarSection(
         uiState: UiState,
@@ -65,10 +79,24 @@
         onCollectionFlagsReset: () -> Unit,
         onStartPositionOffset: (Float, Float) -> Unit,
     ) {
+        ActionBarSection(uiState, state, null, scope, sheetState, onCollectionFinished, onCollectionFlagsReset, onStartPositionOffset)
+    }
+
+    /** The bar with the rewarded badge, pictured by [badgeImageUrl], at its animation offset and size; reports where the badge starts. */
+    @Composable
+    fun ActionBarSection(
+        uiState: UiState,
+        state: BadgeRewardingUiState,
+        badgeImageUrl: String?,
+        scope: CoroutineScope,
+        sheetState: BottomSheetScaffoldState,
+        onCollectionFinished: () -> Unit,
+        onCollectionFlagsReset: () -> Unit,
+        onStartPositionOffset: (Float, Float) -> Unit,
+    ) {
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Image(
-                painter = painterResource(ch.melrivel.payment.R.drawable.ic_default_badge),
-                contentDescription = null,
+            SectionBadgeImage(
+                imageUrl = badgeImageUrl,
                 modifier = Modifier
                     .offset { IntOffset(state.animationOffset.x.toInt(), state.animationOffset.y.toInt()) }
                     .size(state.badgeSize)
@@ -91,9 +119,8 @@
     ) {
         val density = LocalDensity.current
         if (badge.isVisible) {
-            Image(
-                painter = painterResource(ch.melrivel.payment.R.drawable.ic_default_badge),
-                contentDescription = null,
+            SectionBadgeImage(
+                imageUrl = badge.imageUrl,
                 modifier = modifier.clickable { onBadgeClicked(badge) }
                     .onGloballyPositioned(BadgePositionCallback(isCollectionStarted, badge, onTargetBadgeSize, density, onEndPositionOffset)),
             )
